Screen reader users get no single, reliable description of an online checkout cell. The cell shows a label and, only when an amount is set, a formatted amount, but nothing combines the two into one spoken text for the cell. Because these cells are probably reused for different rows, an assistive service may also get a mismatched picture of what the row shows. Each bind should leave the cell with one accessible description that matches exactly what is on screen: the label, then the amount when it is visible, and nothing when both are empty.

Today onCellDataChange swaps the middle box to the checkout layout, calls setData and paints the background white. setData looks up the name and amount text views by id. When mAmount is non-null it formats the amount with mCurrency, writes it and makes the view visible. When mAmount is null it only sets the amount view to GONE. It then writes getLabel() into the header. Nothing in this class sets a content description, so the cell as a whole says nothing about what it means.

That matters because the cell's whole job is to present two facts together: what is being paid for and how much. A sighted user reads "label … amount" as one row. An accessibility service that lands on the cell gets no combined text from this class. How it then treats the two inner text views is up to the platform and the rest of PowaCell, which I have not checked. There is also a reuse hazard: the hide branch leaves the old amount text in the TextView, merely hidden. Anything that later reads text from the view tree rather than from visibility could pick up an amount from an earlier bind.

I want every bind to end by setting the cell's content description from what the views show right now. setData is the right place because it already decides whether an amount is shown, and onCellDataChange already calls it on every bind after the middle layout is in place. I keep the formatted string in a local, amount, that stays null when the amount view is hidden. After setting the header I read the label back with tv_header.getText() instead of using getLabel() directly. I do not have to assume what type getLabel returns, and the description then matches exactly what the TextView displays. Both values go to a new private helper that builds the text.

The helper appends the label if it is not empty and appends the amount if it is not empty. When both are present it puts ", " between them. It then calls setContentDescription with the result, or with null when the builder is empty. Null rather than an empty string lets the platform fall back to whatever it would do without a description, instead of announcing an empty node. TextUtils.isEmpty handles both null and "" for each part, so an empty label with an amount gives just the amount, with no leading comma. That needs one new import, android.text.TextUtils, from the platform the file already builds on. setContentDescription is a plain View method. PowaCell is probably a View subclass, given that this class already calls findViewById and getResources on itself.

I considered putting the description on the two inner TextViews, or marking them unimportant for accessibility so that only the cell is read. The first does not give one combined announcement. The second needs an API that may be above the project's minimum level and changes how PowaCell's children behave, which belongs to PowaCell and not to this subclass. I also considered making the cell focusable so the description is always the one spoken. That would change keyboard and click focus for every caller, so I leave focus alone. Setting the description on the cell is additive and does not change what is drawn.

The left icon stays out of the text. The receipt image set in the constructor, and any image chosen later through setWithIcon, is decorative next to the label. Treating it that way means setWithIcon(true, R.drawable.receipt_online_normal), as the payment strategy calls it, has nothing to update. setWithIcon, the constructors and onCellDataChange keep their signatures and behaviour. The amount view's visibility rules are unchanged, and so is the order of layout swap, data and background colour.

An example: a label "Order 1042" with an amount that formatAmount turns into, say, "£12.50". Under the present lines the header and amount views show those texts and the cell's content description is left as this class found it. Under the new lines it becomes "Order 1042, £12.50". If the next bind on the same cell has the same label but a null amount, today the amount view goes GONE while still holding "£12.50". With the change, amount stays null, the description becomes just "Order 1042", and the stale text is never part of it. With an empty label and a null amount the description is cleared to null.

Edge cases I still want to think through: formatAmount could return an empty string for a non-null amount. The amount view is then visible but blank, and the description falls back to the label alone, which matches the screen. A label with only spaces is not empty to TextUtils and gets read as is, the same as it displays. The top-of-file comment and the class javadoc describe what a bind does, so both need a sentence about the description. Otherwise they would stop being a full account of the bind.

A test should bind data with a label and an amount and assert the cell's content description equals the label, ", " and the formatted amount. It should then rebind the same cell with a null amount and assert the description is the label alone, which pins the reuse case. It should also bind with an empty label and a null amount and assert the description is null. A last case, an empty label with an amount, should give the amount alone with no separator.

@@ -1,12 +1,15 @@
 /*
  * Binds an OnlineCheckoutCellData into a cell with a receipt icon on the left. Each bind switches
  * the middle box to the checkout layout, writes the label, shows the formatted amount only when
- * one is set, and paints the cell white. setWithIcon can later switch the left image to another
- * resource or to -1.
+ * one is set, and paints the cell white. Each bind also sets the cell's content description to
+ * the label followed by the amount when it is shown, so assistive services read the row as a whole.
+ * setWithIcon can later switch the left image to another resource or to -1; the icon is treated as
+ * decorative and never appears in the description.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
  * <p>
  * In addition to the standardised cell (of PowaCell), this cell shows
  * a label text view and, when an amount is set, a formatted amount view.
+ * The cell's content description mirrors what these two views show after each bind.
  * </p>
  */
 @EView
@@ -72,8 +76,10 @@
 
         // A null amount hides the amount view. A non-null one is formatted with the currency and
         // made visible again, which undoes a hide from an earlier bind.
+        // amount stays null whenever the amount view is hidden.
+        String amount = null;
         if (onlineCheckoutCellData.mAmount != null) {
-            String amount = FormatUtils.formatAmount(getContext(), onlineCheckoutCellData.mCurrency, onlineCheckoutCellData.mAmount);
+            amount = FormatUtils.formatAmount(getContext(), onlineCheckoutCellData.mCurrency, onlineCheckoutCellData.mAmount);
             tv_amount.setText(amount);
             tv_amount.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +87,35 @@
         }
 
         tv_header.setText(onlineCheckoutCellData.getLabel());
+
+        // The spoken text is rebuilt on every bind from what the views show now, so an amount
+        // hidden by this bind is never read out with a stale value left from an earlier one.
+        updateContentDescription(tv_header.getText(), amount);
+    }
+
+
+    /**
+     * Sets the content description of the whole cell to the label, followed by the formatted
+     * amount when one is shown, separated by ", ". Empty parts are skipped. With neither part, the
+     * description is cleared to null so the platform falls back to its default behaviour.
+     */
+    private void updateContentDescription(CharSequence label, String amount) {
+
+        final StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label);
+        }
+
+        if (!TextUtils.isEmpty(amount)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(amount);
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+
     }
 
 
